The session detail tests only build sessions whose end time is written in the device's own UTC offset. A session can just as well carry a time in some other offset, and a mix-up between local time and actual instant would then offer add-time on an ended session, or a receipt on a running one. No test would notice. We want the tile tests to cover running and ended sessions whose times are written in offsets far from the device's, including a session that has just been stopped. Existing cases keep their present meaning.

The session helper computes its end as OffsetDateTime.now().plusMinutes(endsInMinutes). OffsetDateTime.now() takes the offset of the default zone, and plusMinutes keeps it. So every session built here ends at a time written in the same offset as the clock it is probably compared with. A local time and an instant then always agree on whether the session is over.

That agreement hides one kind of mistake. An OffsetDateTime can be compared as an instant, or it can be reduced to its local date and time and compared that way. Within a single offset both give the same answer. Across two offsets only the instant is right, and nothing built by this helper can tell the two apart.

Take a device at UTC where it is 12:00, and call session(30). Today the end is 12:30 at UTC, and both kinds of comparison say the session is running. Write that same instant at -18:00 and it reads 18:30 on the previous day. An instant comparison still says running, while a local one says the session ended long ago. In the other direction, session(-30) ends at 11:30 UTC, which at +18:00 reads 05:30 on the next day, so a local comparison takes an ended session for a running one.

The smallest way to express this is an offset parameter on session, defaulting to OffsetDateTime.now().offset. The end becomes OffsetDateTime.now(offset).plusMinutes(endsInMinutes). With the default, now(offset) yields the current instant in the device's current offset, which is what now() yields, so a call such as session(30) keeps its meaning. With another offset the instant is the same and only its written form changes.

I could instead change the JVM's default time zone for the length of a test. That would shift the test's clock and the controller's clock together, because both probably read the default zone, and the two offsets would still match. It would also be global state to restore afterwards. Passing the offset to the one value that should differ is more direct and leaves nothing behind.

For the offsets themselves I want the outcome not to depend on where the tests run. ZoneOffset.MIN and ZoneOffset.MAX are 18 hours either side of UTC, while real zones lie roughly between -12:00 and +14:00. A running session written at MIN with 30 minutes left reads 17.5 hours behind UTC's present local time, which is earlier than local time on any real device. An ended one written at MAX reads 17.5 hours ahead, later than any real device's clock. A moderate offset such as +02:00 could happen to equal the machine's own and prove nothing. I add UTC as well, since it is the form a server most likely sends.

The tile expectations should be the ones already established, only repeated for each offset. A running session with both settings ENABLED and the default zone flags gets ADD_TIME, SMS_ALERTS and STOP_PARKING in that order. One with stop = false and null settings gets ADD_TIME alone, and so does one with both flags off and default UserSettings. An ended session gets EXPORT_RECEIPTS with an email and SET_UP_RECEIPTS without one. This way a failure points at the offset and not at a new rule that I have made up.

Repeating the loop in each test would be noisy, so a small assertion helper takes the expected types, the settings, hasEmail and a function from offset to session. It puts the offset in the assertion message. Without that, a failure at -18:00 would look just like one at UTC, and the offset is the first thing anyone would need to know.

The reducer test is worth extending too. The stopped session in a StopResponse is the value that the reducer publishes, and on the real path it probably arrives from the server in the server's offset. I therefore build that session at MAX and check that the published data gives the EXPORT_RECEIPTS tile. The existing assertSame and status checks stay as they are, because they do not depend on the offset.

For that session I also move the end from one minute ago to 30 minutes ago. With session(-1) the new tile check would rest on how the controller treats a session that ended only a moment before, which is a separate question. The value -30 matches the ended sessions in the tile tests, and at MAX it is still far enough ahead in local time for a wrong comparison to show.

The header comment calls the reducer test the second test, which stops being true once the offset tests sit beside the other tile test, so I name it by what it exercises. The header should also say that the session's times can be written in a chosen offset. The only new import is ZoneOffset, from the same package as OffsetDateTime. I expect the controller to compare instants already, in which case the new cases simply pin that down, but this has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Tests the session detail screen's logic without its UI. tiles reaches SessionDetailController's
  * private buildActionTiles by reflection, using its exact parameter types. session builds a
- * Session ending endsInMinutes from now, in a zone whose settings carry the stop and SMS flags.
- * The second test feeds DetailReducer stop and validation results and checks which resources land
+ * Session ending endsInMinutes from now, in a zone whose settings carry the stop and SMS flags, with
+ * its times written in the UTC offset given. The offset tests repeat the tile cases over several
+ * offsets, since a session's times need not be written in the device's own.
+ * The reducer test feeds DetailReducer stop and validation results and checks which resources land
  * in the view state.
  */
 package io.parking.core.ui.detailpicker
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 class SessionDetailTilesTest {
@@ -35,8 +38,24 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { AndroidThreeTen.init(it) }
 
-    private fun session(endsInMinutes: Long, sms: Boolean = true, stop: Boolean = true): Session {
-        val end = OffsetDateTime.now().plusMinutes(endsInMinutes)
+    /**
+     * The offsets the tile cases are repeated in. MIN and MAX lie 18 hours either side of UTC,
+     * further out than any real time zone, so a comparison of local times instead of instants gives
+     * the wrong answer whatever zone the tests run in.
+     */
+    private val offsets = listOf(ZoneOffset.MIN, ZoneOffset.UTC, ZoneOffset.MAX)
+
+    /**
+     * A session ending [endsInMinutes] from now. [offset] changes only how its times are written,
+     * not the instants they stand for; by default it is the device's own.
+     */
+    private fun session(
+        endsInMinutes: Long,
+        sms: Boolean = true,
+        stop: Boolean = true,
+        offset: ZoneOffset = OffsetDateTime.now().offset
+    ): Session {
+        val end = OffsetDateTime.now(offset).plusMinutes(endsInMinutes)
         // Only the third and fourth values of Zone.Settings vary, carrying stop and sms; the first
         // two are fixed.
         val zone = Zone(id = 1, settings = Zone.Settings(false, true, stop, sms))
@@ -59,6 +78,18 @@
         return build.invoke(controller, settings, hasEmail, session) as List<DetailPickerAdapter.Item>
     }
 
+    /** Checks that the session [sessionIn] builds gets tiles of the [expected] types in each of [offsets]. */
+    private fun assertTypesInEveryOffset(
+        expected: List<DetailPickerAdapter.Item.ItemType>,
+        settings: UserSettings?,
+        hasEmail: Boolean = true,
+        sessionIn: (ZoneOffset) -> Session
+    ) {
+        offsets.forEach { offset ->
+            assertEquals("times written at $offset", expected, tiles(sessionIn(offset), settings, hasEmail).map { it.type })
+        }
+    }
+
     @Test
     fun runningSessionGetsAddTimeAndTheZonesSmsAndStopTilesAnEndedOneTheReceiptTile() {
         val all = tiles(session(30), UserSettings(ENABLED, ENABLED))
@@ -77,14 +108,33 @@
     }
 
     @Test
+    fun runningSessionGetsTheSameTilesInEveryOffset() {
+        val enabled = UserSettings(ENABLED, ENABLED)
+        assertTypesInEveryOffset(listOf(ADD_TIME, SMS_ALERTS, STOP_PARKING), enabled) { session(30, offset = it) }
+        // The settings and the zone's flags leave tiles out as they do in the device's own offset.
+        assertTypesInEveryOffset(listOf(ADD_TIME), null) { session(30, stop = false, offset = it) }
+        assertTypesInEveryOffset(listOf(ADD_TIME), UserSettings()) { session(30, sms = false, stop = false, offset = it) }
+    }
+
+    @Test
+    fun endedSessionGetsOnlyTheReceiptTileInEveryOffset() {
+        assertTypesInEveryOffset(listOf(EXPORT_RECEIPTS), UserSettings(ENABLED, ENABLED)) { session(-30, offset = it) }
+        assertTypesInEveryOffset(listOf(SET_UP_RECEIPTS), null, hasEmail = false) { session(-30, offset = it) }
+    }
+
+    @Test
     fun stopAndValidationResultsRepublishTheSession() {
         val reducer = DetailReducer()
-        val stopped = session(-1)
+        // The stopped session's times are written in an offset other than the device's.
+        val stopped = session(-30, offset = ZoneOffset.MAX)
         // A successful stop publishes the stopped session itself as the session value.
         val afterStop = reducer.reduce(SessionViewModel.ViewState(), ActionStopParkingRequest(Resource(Status.SUCCESS, StopResponse(stopped, false))))
         assertEquals(Status.SUCCESS, afterStop.session!!.value!!.status)
         assertSame(stopped, afterStop.session!!.value!!.data)
         assertEquals(false, afterStop.stopParkingRequest!!.value!!.data!!.canceled)
+        // the published session counts as ended, so the screen offers its receipt
+        val published = afterStop.session!!.value!!.data!!
+        assertEquals(listOf(EXPORT_RECEIPTS), tiles(published, UserSettings(ENABLED, ENABLED)).map { it.type })
         // a failed stop keeps the session shown
         val failed = reducer.reduce(afterStop, ActionStopParkingRequest(Resource(Status.ERROR, null)))
         assertSame(stopped, failed.session!!.value!!.data)
